When a confirm-list update or a delete finishes, the list fragment handles the result in two separate branches that are copied from each other: same reload of page 1, same toast, same fallback to the network error text. The two task classes also each carry their own identical response field and getter. Any change to how these results are shown has to be made twice and can easily drift apart. The handling of update and delete results should live in one place, with the same behaviour as today for users and for code that uses these task classes.

Today the fragment has two inner task classes, `UpdateServiceLogTask` and `DelServiceLogTask`, each extending `GenericTask`. Each declares its own `BaseMsgResponse response` field and a public `getResponse()` that returns it. The one `taskListener` then branches by task type. The branch for `UpdateServiceLogTask` and the branch for `DelServiceLogTask` are the same code. On `TaskResult.OK` each sets `pageIndex` to 1 and calls `getData(pageIndex, pageSize)`. Either way it shows a toast with the server message, or "网络错误" when the response or its message is null. The only difference is which field is read: one reads `updateServiceLogTask.getResponse()`, the other `delServiceLogTask.getResponse()`.

The duplication exists because the two tasks share no type beyond `GenericTask`. The listener cannot ask "a task that carries a `BaseMsgResponse`" for its response. It has to name each concrete class and reach for the matching fragment field. I want a small abstract inner class, `ServiceLogTask`, extending `GenericTask`. It owns the `response` field and the public `getResponse()`, and both concrete tasks extend it. The listener then has one branch, `task instanceof ServiceLogTask`, and reads the response from the task it was handed.

I considered going further and pulling the whole `_doInBackground` into the base class as a template method, since both bodies copy the same ids from `request` and end in the same `isSuccess()` check. I am leaving that out for now. The two request classes, `UpdateServiceLogRequest` and `DelSeviceLogRequest`, probably do not share a supertype with those setters, so the copying cannot be shared cleanly. Moving only the try/catch would spread a lot of change for little gain. The visible duplication that matters is in how results are shown, and that is what I am fixing.

Reading the response from the `task` parameter instead of the fragment field is safe. `doUpdate` and `doDeleteService` only replace their field when the previous task is no longer `RUNNING`. A task is still `RUNNING` while its `onPostExecute` runs. So when the listener sees a given task, the matching field still points at that same task, and the response read is the same one as today.

Compatibility: `UpdateServiceLogTask` and `DelServiceLogTask` keep their names, stay public, and still expose `public BaseMsgResponse getResponse()`, now inherited. They still are `GenericTask`s through the new base class. Code that uses them the way it does today still compiles. The `response` field keeps package visibility in the base class, so the assignments inside each `_doInBackground` work unchanged.

Nothing else in the listener moves. The `DataTask` branch is untouched. The toast text and the fallback string stay exactly as they are, and so does the order of reload then toast. The comment above the merged branch has to describe both update and delete, which it already does. I only fold the two comment blocks into one.

Two examples. A delete whose call throws leaves `response` null, so `_doInBackground` returns FAILED. Today the delete branch skips the reload and toasts "网络错误". With one branch, `((ServiceLogTask) task).getResponse()` is null, the reload is skipped, and the toast is "网络错误". An update returning a successful response whose message is "ok" gives OK. Today `pageIndex` becomes 1, `getData(1, 20)` starts, and "ok" is toasted. With one branch, the same `getData(1, 20)` runs and "ok" is toasted.

A test should pin these paths for both task types. For each, check success with a message (reload of page 1 plus that message), success with a null message (reload plus "网络错误"), and failure with no response (no reload, "网络错误"). It should also assert that `getResponse()` is still callable on both concrete classes.

@@ -182,6 +182,18 @@
 			return response != null && response.isSuccess() ? TaskResult.OK : TaskResult.FAILED;
 		}
 
+	}
+
+	/**
+	 * Common base of the update and delete tasks: both keep the server response here, so the
+	 * listener can handle their results in one place.
+	 */
+	public abstract class ServiceLogTask extends GenericTask {
+		BaseMsgResponse response;
+
+		public BaseMsgResponse getResponse() {
+			return response;
+		}
 	}
 
 	protected TaskAdapter taskListener = new TaskAdapter() {
@@ -243,29 +255,19 @@
 				else
 					getMore = false;
 			}
-			else if(task instanceof UpdateServiceLogTask)
+			else if(task instanceof ServiceLogTask)
 			{
 				// A successful update or delete reloads from page 1 to show the change. The server
-				// message is shown whether or not it succeeded; with no response, a network error.
+				// message is shown for success and failure alike; a missing response or message
+				// gives the network error text.
+				BaseMsgResponse response = ((ServiceLogTask) task).getResponse();
 				if (result == TaskResult.OK) 
 				{
 					pageIndex = 1;
 					getData(pageIndex, pageSize);
 				} 
-				// The message is shown for success and failure alike; a missing response or
-				// message gives the network error text.
-				Toast.makeText(getActivity(), updateServiceLogTask.getResponse() != null && updateServiceLogTask.getResponse().getMsg() != null
-						? updateServiceLogTask.getResponse().getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
-			}
-			else if(task instanceof DelServiceLogTask)
-			{
-				if (result == TaskResult.OK) 
-				{
-					pageIndex = 1;
-					getData(pageIndex, pageSize);
-				} 
-				Toast.makeText(getActivity(), delServiceLogTask.getResponse() != null && delServiceLogTask.getResponse().getMsg() != null
-						? delServiceLogTask.getResponse().getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), response != null && response.getMsg() != null
+						? response.getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -308,12 +310,7 @@
 	 * Sends a confirm update for one service log, with user, mission and team taken from the
 	 * shared request.
 	 */
-	public class UpdateServiceLogTask extends GenericTask {
-		BaseMsgResponse response;
-
-		public BaseMsgResponse getResponse() {
-			return response;
-		}
+	public class UpdateServiceLogTask extends ServiceLogTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -339,12 +336,7 @@
 	 * Sends a delete for one service log with the same ids as the update, but without the isUpdate
 	 * flag.
 	 */
-	public class DelServiceLogTask extends GenericTask {
-		BaseMsgResponse response;
-
-		public BaseMsgResponse getResponse() {
-			return response;
-		}
+	public class DelServiceLogTask extends ServiceLogTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
